The claim form keeps the expense amount only as free text, so every place that needs it as a number (totals, comparisons, checks before sending) has to parse the string on its own, and every place that has a computed amount has to format it back into text on its own. That invites inconsistent handling, such as one caller sending "1E+3" and another "1000". The claim object should offer a way to read the amount as a decimal number and to set it from one, while the existing text getter and setter, and what is sent to the server, stay exactly as they are.

Today the class stores `expenseAmount` as a String and exposes only `getExpenseAmount` and `setExpenseAmount`, both of which pass the text through untouched. The field comment says it plainly: the amount's format and range are whatever the caller set, and nothing here parses it. The class header repeats that no setter checks, trims or converts. For every other field that is fine, but the amount is the one value with an obvious numeric meaning. As far as I know, the add-claim screen fills it straight from `et_price.getText().toString()`, and the model puts `getExpenseAmount()` into the request parameters as it is.

So any code that wants to treat the amount as money has to write its own parser, with its own idea of what to do with blanks, stray spaces or non-numeric input. Code going the other way has to format a number into text. The natural mistake there is `BigDecimal.toString`, which can produce scientific notation. The gap is a shared, predictable conversion that lives next to the field.

I will add a reading accessor, `getExpenseAmountValue`, that returns a `BigDecimal`, and a writing accessor, `setExpenseAmountValue`, that takes one. I use `BigDecimal` rather than `double` because amounts are decimal money and binary floating point would distort values like 0.1. It also needs no library beyond `java.math`, so the only new import is `java.math.BigDecimal`.

I deliberately do not overload `setExpenseAmount` with a `BigDecimal` version. A call such as `setExpenseAmount(null)` would then become ambiguous and stop compiling, and the existing String signature has to keep working for the screen that fills it from an edit text. Separate names keep every current call resolving exactly as it does now. The String getter and setter stay unchanged, so the parameter the model sends is still the raw text.

For reading, I trim the stored text and return null when it is null, empty after trimming, or not accepted by the `BigDecimal(String)` constructor. I catch the `NumberFormatException` instead of letting it escape, because an invalid amount is an ordinary state of a half-filled form, and callers already treat missing values by checking for emptiness. The stored text is never rewritten by the reader. I do not check the range or the sign, and I do not round. That validation still belongs to the code that fills or sends the object, as the header says.

For writing, null stores null, matching how the String setter treats null. Any other value is stored with `toPlainString`, so there is never an exponent. For example, `setExpenseAmountValue(new BigDecimal("1E+3"))` stores "1000", where `toString` would have given "1E+3". The scale is kept as given, so `new BigDecimal("12.50")` is stored as "12.50".

Some worked values. With the text "12.50", `getExpenseAmount()` returns "12.50" both now and afterwards, and `getExpenseAmountValue()` returns 12.50 with scale 2. With " 8 ", the String getter still returns " 8 " including the spaces, and the numeric getter gives 8. With "", "abc" or "1,000", the numeric getter gives null, since the constructor rejects the comma. "1e3" parses to 1E+3, which is numerically 1000. Tests should pin these cases: null, blank, whitespace-padded, non-numeric, exponent input, the plain-string output of the setter, and a null round trip.

Three comments become false and need mending. The file header says no setter converts, which no longer holds for the new writer. The `expenseAmount` field comment says nothing parses it. The comment above `setCreateDeptId` says every setter stores its argument as given. I will reword the header to say only the amount has a converting accessor pair, update the field comment to name the two accessors and note that neither checks the range, and narrow the setter comment to the String setters. Nothing else in the class, and nothing the server receives, changes.

@@ -1,9 +1,12 @@
 /*
  * Holds the claim form's values, all as plain strings, so they can be filled in field by field and
- * read back when the claim is sent. No setter checks, trims or converts what it is given; any
- * validation happens in the code that fills or sends the object.
+ * read back when the claim is sent. The plain setters do not check, trim or convert what they are
+ * given; only the amount also has a numeric accessor pair, which converts between the stored text
+ * and a BigDecimal. Any other validation happens in the code that fills or sends the object.
  */
 package com.fenbeno.gcbuser.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * What the claim form collects before it is sent.
@@ -20,7 +23,8 @@
     private String bankName;
     /**
      * The amount is text rather than a number, so its format and range are whatever the caller
-     * set; nothing here parses it.
+     * set. getExpenseAmountValue reads it as a number and setExpenseAmountValue writes one;
+     * neither checks the range.
      */
     private String expenseAmount;
     private String expenseRemark;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Every setter stores its argument as given, null included, and replaces any earlier value.
+     * Every String setter stores its argument as given, null included, and replaces any earlier
+     * value.
      */
     public void setCreateDeptId(String createDeptId) {
         this.createDeptId = createDeptId;
@@ -95,6 +100,32 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null. The stored text itself is left unchanged.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        if (expenseAmount == null) {
+            return null;
+        }
+        String text = expenseAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, or null when given null.
+     */
+    public void setExpenseAmountValue(BigDecimal expenseAmount) {
+        this.expenseAmount = expenseAmount == null ? null : expenseAmount.toPlainString();
+    }
+
     public String getExpenseRemark() {
         return expenseRemark;
     }
